Loading another page of comments on a post's detail screen can show the same comment twice. When new comments arrive while the user is reading, the next page starts inside comments already on screen, and every overlapping entry is added again as a second row. A response with repeated entries causes the same thing. The duplicates also break deletion: deleting such a comment hides only one copy, while the comment count still drops by one. Each comment id should appear only once in the list, with the most recently received copy of it shown.

The adapter keeps the post's comments in one list, `comments`, and shows one row per entry from position 2 on. Three methods put entries into that list. `setData` clears it and copies in the map's "commList". `setDisplayType` clears it and copies in the list it is given. `appendData` adds a page's "commList" to the end with `addAll`. None of them looks at what is already there, and the doc comment on `appendData` even says it adds "without checking for duplicates".

That is where the trouble starts. Comment paging is very likely offset-based. If someone posts a comment between two page loads, every older comment moves one place down on the server, and the next page begins with the comment that the previous page ended with. `appendData` adds it again. For example, if the list holds comments with ids c1, c2 and c3 and the next page brings c3 and c4, the list becomes c1, c2, c3, c3, c4 and `getCount` gives 7 rows: the two fixed rows and five comment rows, with c3 shown twice.

Deletion makes it worse. `removeComment` walks the list, stops at the first entry whose id matches, removes that one, and lowers the stored comment count by one. That works only if each id appears once. With the doubled c3, `removeComment("c3")` leaves the second copy on screen, and the count in the content row still drops as if the comment were gone. The screen then disagrees with itself.

So the fix belongs where entries go into the list, not where they are shown. I want one rule: `comments` never holds two entries with the same non-null id. All three writers have to follow it. If only `appendData` did, a first page with a repeated entry, passed through `setData` or `setDisplayType`, could still break `removeComment`. I could have `removeComment` delete every match instead, but that only hides the symptom during deletion. The duplicate rows would still be visible before any delete, so the fix has to be on the insert side.

I'll add two private helpers next to the data setters. `indexOfComment(String id)` returns the position of the entry with that id, or -1. A null id matches nothing, and null entries in the list are skipped during the search, so the search cannot throw on them. `addNewComments(List<Comment>)` walks the incoming list in order. For each item it looks up that id. If the id is already present, it overwrites that slot with the incoming item. Otherwise it appends the item. A null item gets index -1 and is appended as before, so a null entry behaves exactly as it does today.

Why overwrite instead of skipping a known id? The incoming copy comes from the newer response, so it is the current state of that comment, for example if the user's name or avatar has changed since. Overwriting in place keeps the row's position, so nothing jumps in the list, and it shows the latest data. Skipping would keep stale data for no gain. Within one incoming page the same rule applies: a second copy of an id replaces the first one at the first one's position, and the page still adds only one row.

Comments without an id cannot be compared with anything, so they are always appended. This matches current behaviour for them, and it avoids merging unrelated comments because both have a null id.

`setData` and `setDisplayType` keep their structure. They still clear first and only when a list is present, and they still notify as they do now. Only the copy step changes: `addAll` becomes `addNewComments`. Replacing the list therefore still gives exactly the incoming comments in their order, minus repeats. A null list passed to `setDisplayType` still keeps the current comments, and a map without "commList" still leaves `setData`'s comments alone. Both callers check the list for null before calling the helper, so the helper does not need its own null check.

`appendData` keeps its contract. A null map or a map without "commList" changes nothing and does not notify. When "commList" is present it still calls `notifyDataSetChanged`, even if every entry was a known id and the list did not grow. Notifying in that case is correct, because overwritten entries may carry new data that the rows must show. I'll rewrite its doc comment, because the "without checking for duplicates" sentence would become false.

With the new lines, the example above goes like this. Starting from c1, c2, c3, appending c3 and c4 overwrites slot 2 with the new c3 and appends c4. The list is c1, c2, c3, c4 and `getCount` is 6. A later `removeComment("c3")` removes the only c3, and the count drops by one, so the screen and the count agree again. As a second example, `setData` with a "commList" of c5, c5, c6 now gives c5, c6 and 4 rows instead of 5.

`removeComment` itself stays as it is. It still uses `id.equals` and breaks at the first match. Since the list now holds at most one entry per id, the first match is the only one, so its single decrement is right. Leaving it alone also keeps its present behaviour for a null id, so no exception path moves. The lookup walks the list once per incoming comment, which is quadratic in principle. But a comment page is small, and this matches the linear search `removeComment` already does, so I don't need a map of ids next to the list. A second structure would also have to be kept in sync with `removeComment` and both clears.

The doc comments need matching updates. The class header will say that no two entries share a non-null id. The field comment on `comments` will say that entries go in only through the helper, which never adds an id that is already present. The reflowed header keeps the remark about `notifyDataSetChanged`. It remains true as written, because it only says the methods notify when they change something.

Nothing changes for callers. The activity still calls `setData`, `setCircleSize`, `getDynContent` and the rest with the same signatures. `getView` still reads `comments.get(position - 2)`, and `UserItemHolder` and `CommentOptionsClickListener` still use the same fields. Those listeners probably hold the `Comment` object they were built with. After an overwrite, an old listener may point to the previous copy of that comment, but it has the same id, so a delete or reply through it still targets the right comment. The next bind attaches a new listener anyway.

A test should check several things. Appending a page that overlaps the current list adds only the new ids and keeps the original order. An overlapping id keeps its position but the slot now holds the newer object. `setData` and `setDisplayType` collapse repeated ids within one list. Comments with null ids are all kept. After such an overlap, `removeComment` leaves no row with that id and lowers the count by exactly one. `appendData` with a map lacking "commList" should still leave the list and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the list for one post's detail. Row 0 is an InterestCircleContentView built from content,
  * and row 1 is a praise strip with an avatar grid and a count. Each row from 2 on shows one entry
- * of comments. setData, appendData, setDisplayType and removeComment change the data, and each of
+ * of comments, and no two entries with the same non-null id are kept, so a comment is shown once.
+ * setData, appendData, setDisplayType and removeComment change the data, and each of
  * them, when it changes anything, calls notifyDataSetChanged. The companion listeners and
  * DeleteCommentTask read and write the package-private fields context, handler, content,
  * popupDialog and commentTask directly, so those fields are state shared across the package.
@@ -46,7 +47,8 @@
 public final class InterestCircleAdapter2 extends BaseAdapter implements DeleteCallback {
     private LayoutInflater inflater;
     /**
-     * This list is cleared and refilled in place, never replaced, so it is never null.
+     * This list is cleared and refilled in place, never replaced, so it is never null. Comments are
+     * put in only through addNewComments, which never adds an id that is already present.
      */
     private List<Comment> comments = new ArrayList<Comment>();
 
@@ -142,12 +144,15 @@
     }
 
     /**
-     * Adds the page's comments after the existing ones without checking for duplicates; a map
+     * Adds the page's comments after the existing ones. A page that overlaps the comments already
+     * shown, as happens when new comments shift the server's paging, adds only the comments whose
+     * id is new; an overlapping comment keeps its row but shows the copy from this page. A map
      * lacking "commList" changes nothing and does not notify.
      */
     public final void appendData(Map<String, Object> list) {
         if (list != null && list.get("commList") != null) {
-            comments.addAll((List<Comment>) list.get("commList"));
+            addNewComments((List<Comment>) list.get("commList"));
+            // Notifies even if no row was added, since an overlapping comment may carry new data.
             notifyDataSetChanged();
         }
     }
@@ -161,7 +166,8 @@
         // refreshed.
         if (list != null) {
             comments.clear();
-            comments.addAll(list);
+            // A repeated id in the list is shown once, so removeComment finds its only row.
+            addNewComments(list);
         }
         contentHeight = viewType;
         notifyDataSetChanged();
@@ -200,9 +206,44 @@
             }
             if (map.get("commList") != null) {
                 comments.clear();
-                comments.addAll((List<Comment>) map.get("commList"));
+                // A repeated id in the page is shown once, so removeComment finds its only row.
+                addNewComments((List<Comment>) map.get("commList"));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in comments of the entry whose id equals the given one, or -1. A null id matches
+     * nothing, so comments without an id are never taken for one another.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment item = comments.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the given comments after the existing ones, in their order. A comment whose id is
+     * already in comments is not added again: the newer copy takes the place of the old one, so
+     * its row keeps its position but shows the latest data. Comments without an id are always
+     * added.
+     */
+    private void addNewComments(List<Comment> list) {
+        for (Comment item : list) {
+            int index = item == null ? -1 : indexOfComment(item.getId());
+            if (index >= 0) {
+                comments.set(index, item);
+            } else {
+                comments.add(item);
+            }
         }
     }
 
